A notification posted by showNotification stays in the shade until the user or the app removes it, even when its content only matters briefly. Callers should be able to say how long it may remain before disappearing by itself. Existing calls, including those from Java, must keep today's behaviour.

Today showNotification takes only a Context and an index, so a caller has no means of saying how long the notification is relevant. The builder calls around setDeleteIntent configure vibration, the content and delete intents and the big content view, but none of them limits the notification's lifetime. A caller that wants it gone after a while has to schedule its own cancellation, which is easily lost if the process dies first.

I want the system to own the timer, and NotificationCompat.Builder already offers setTimeoutAfter for this. A delayed call to cancelNotification would be the other route, but it needs a Handler or an alarm and depends on the app still being alive. A third parameter, timeoutMillis, with a default of 0 keeps Kotlin calls with two arguments valid. @JvmOverloads keeps the two-argument method available to Java and to code that is already compiled.

With showNotification(context, 1), timeoutMillis is 0, the condition is false and the builder is configured as it is now. With showNotification(context, 1, 60000L), a call the present signature rejects, the builder receives setTimeoutAfter(60000), so the system removes the notification about a minute after it is posted. A negative value is treated like 0, because passing it on would have no sensible meaning, and I state that in the parameter's documentation.

Two points still have to be checked on a device. The delete intent probably fires on a timeout as well as on a swipe, so its receiver should not assume that the user dismissed the notification. Also, if a post with a timeout is followed by one without, the earlier timer may still apply on some Android versions. A test should pin down that the built notification reports a timeout of 0 for the two-argument call and for a negative value, and 60000 when that value is passed.

@@ -37,8 +37,19 @@
         }
     }
 
+    /**
+     * 显示通知。
+     *
+     * @param index 布局序号，用于选择通知布局
+     * @param timeoutMillis 通知自动消失前的时长（毫秒），小于等于 0 表示不自动消失
+     */
     @SuppressLint("RemoteViewLayout")
-    fun showNotification(context: Context, index: Int) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        index: Int,
+        timeoutMillis: Long = 0L
+    ) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
 
@@ -138,6 +149,10 @@
                 setVibrate(null)
                 setContentIntent(contentPendingIntent)
                 setDeleteIntent(deletePendingIntent)
+                if (timeoutMillis > 0) {
+                    // 超时后由系统自动移除通知
+                    setTimeoutAfter(timeoutMillis)
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     setCustomBigContentView(remoteViews)
                 }
